When loading the loyalty balance fails, the error is swallowed and nothing tries again. The only later trigger is a refresh event, and those are missed while no view is attached. So after leaving the screen and coming back, the balance can stay empty indefinitely. If the last load failed, the balance should be loaded again the next time a view attaches. A successful load should not change today's reattach behaviour.

Today `loadBalance` subscribes to `interactor.getBalance()`, maps the value with `String.valueOf` and shows it through `getViewState().showBonusPoints`. The error consumer is `throwable -> { }`, so a failure leaves no trace. Reloading happens in only two cases. `onFirstViewAttach` runs once, and `onRefreshUserBalance` runs only while the bus is registered, which is between `attachView` and `detachView`. If the first load fails, a later detach and reattach shows whatever the view state holds, which is nothing, and no load starts. The presenter never recovers unless a `LoyaltyBalanceEvent` happens to arrive while a view is attached.

I want to remember that the latest load failed and use the next attach as the moment to retry. I'll add a private `balanceLoadFailed` flag. It is reset at the start of every `loadBalance` and set to true in the error consumer. In `attachView`, after `super.attachView` and the bus registration, I check the flag. If it is set, I dispose the stored `observer` and call `loadBalance` again, following the same dispose-then-load order that `onRefreshUserBalance` already uses so that an older load cannot land after a newer one. I considered adding `retry` to the chain instead. That would hammer a failing backend right away, and it still would not cover the case where the user comes back later. Keeping the bus registered for the whole presenter lifetime would be a larger change to the subscription model than this need justifies. Resetting the flag at the start of the load rather than on success means that repeated attaches during an in-flight retry do not restart it.

Edge cases come next. On the very first attach, Moxy probably calls `onFirstViewAttach` from inside `super.attachView`, so `loadBalance` has already reset the flag when my check runs. No double load happens, and the flag starts out false anyway. A subscription disposed by a refresh or by `destroyView` never reaches its error consumer, so it cannot mark a failure. The flag is written in the error consumer on the post-execution thread and read in `attachView`. Both are probably the main thread, so a plain field is enough. The field is private and no signatures change, so the factory's constructor call and the binder's cast keep working.

Here is an example. Suppose the first load errors, then the view detaches and reattaches, and the interactor now returns 150. Today the reattached view shows no balance and `getBalance` has been called once. With the flag, the reattach triggers a second `getBalance` call and the view receives "150". If the first load instead returned 150 and the view reattaches, both today and afterwards there is exactly one `getBalance` call and the stored "150" is replayed.

A test should use trampoline schedulers and an interactor that errors once and then emits 150. It should attach, detach and attach again, then verify two `getBalance` calls and `showBonusPoints("150")`. A second test should cover the successful path and check that reattaching does not call `getBalance` a second time.

@@ -33,6 +33,11 @@
      * overwrites it.
      */
     public Disposable observer;
+    /**
+     * Set when the latest balance load ended with an error, so that the next attach of a view can
+     * try again instead of leaving the balance empty.
+     */
+    private boolean balanceLoadFailed;
 
     public MyPointsPresenter(SchedulerProvider schedulerProvider, LoyaltyPointsInteractor interactor, Bus bus) {
         this.schedulerProvider = schedulerProvider;
@@ -46,6 +51,12 @@
         // Registering after super.attachView means the view is in place before any @Subscribe
         // handler can run.
         bus.register(this);
+        // A failed load is retried when a view comes back, because refresh events sent while no
+        // view was attached never reach this presenter.
+        if (balanceLoadFailed) {
+            RxUtils.dispose(observer);
+            loadBalance();
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
     }
 
     public final void loadBalance() {
+        balanceLoadFailed = false;
         Observable observable = interactor.getBalance();
         // String.valueOf turns the emitted balance into its decimal text; for example, 150 becomes
         // "150".
@@ -78,7 +90,7 @@
                 .observeOn(schedulerProvider.getPostExecutionThread().getScheduler());
         Disposable balanceObserver = scheduledObservable.subscribe(
                 balance -> getViewState().showBonusPoints(balance),
-                throwable -> { });
+                throwable -> balanceLoadFailed = true);
         // Kept so that a refresh or destroyView can dispose this subscription.
         observer = balanceObserver;
     }
